Once a port is open there is no way to change its baud rate. Programs that talk at one rate and then switch to another, such as bootloaders or devices that negotiate a faster speed, must close and reopen the adapter. That drops DTR and RTS and raises them again, which resets many boards. On FTDI chips it also resets the chip and purges its buffers. An open port should be able to switch rates in place through a public `UsbSerial.setBaud(handle, baud)` call. The call should leave the control lines and any buffered bytes alone and report failure through `lastError()`.

Today the baud rate is fixed when the port is opened. Each chip gets its rate while the init methods run. CDC and PL2303 send it in setLineCoding. CH340 uses setCh34xBaud. CP210x and FTDI build the request inline, inside initCp210x and initFtdi. After open returns a handle, the public surface is only read, write, setDtr, flush and close. To reach another rate a caller has to close and open again.

That round trip is expensive in ways the user can feel. close sets dtr and rts to false and sends the chip's line request. open then starts from a fresh Port where both flags are true, and init raises them again. On an FTDI adapter init also sends SIO_RESET and both purges. A board wired to reset on DTR therefore reboots whenever the host only wants to switch speed. The reader thread is also torn down and started again, and the handle changes. Callers that keep the handle, as the example program and tests do, would have to swap it.

What I want is a public setBaud(int h, int baud). It sends only the chip's rate request on the existing connection, so the control lines, the reader and the receive buffer stay untouched. It returns a boolean, because unlike setDtr the caller really needs to know whether the new rate took effect before talking at it. On failure the reason goes into lastError, following open's convention. I reset lastError on entry, as open does, so a successful call leaves it empty. If the failure came through fail(), that specific message is kept; otherwise the exception's message fills it.

The natural structure is one rate setter per chip that both init and setBaud call, the same way setDtr and close share the set*Lines methods. Three of the five types already have one. CDC and PL2303 share setLineCoding, and CH340 has setCh34xBaud. CP210x writes the rate inline in initCp210x: the four little-endian bytes followed by SET_BAUDRATE 0x1e. That moves into a setCp210xBaud method, and initCp210x calls it in the same position, between IFC_ENABLE and SET_LINE_CTL, so the order of requests at open does not change.

FTDI is the awkward one. Its rate depends on state that initFtdi works out from the device descriptor. ftdiHiSpeed is already stored on the Port, but fractional is a local: bcdDevice == 0x0500 || p.ftdiHiSpeed != 0. It decides whether the upper divisor bits go in the high byte of wIndex next to the interface index or fill wIndex by themselves. I store it on the Port as ftdiFractional, next to ftdiHiSpeed, and move the base and divisor choice, the ftdiClockBits call, the 0x20000 hi-speed bit and the SET_BAUDRATE request into setFtdiBaud. initFtdi calls it at the same point it built the request before: after the latency timer and before setFtdiLines and the purges. The existing worked comments move along unchanged, because they describe the same arithmetic.

I considered re-running the whole init method from setBaud instead of splitting out rate setters. That would resend DTR and RTS (harmless at their stored values). On FTDI it would also repeat SIO_RESET and the purges, and on CH340 and PL2303 the vendor handshake. That brings back part of the disruption this change is meant to avoid, and it is far more traffic than a rate change needs. Reading the descriptor again on every call, instead of storing ftdiFractional, would also work. But ftdiHiSpeed is already cached on the Port, so the sibling field fits better.

For CH340 only setCh34xBaud is sent, meaning the 0x1312 and 0x0f2c register writes. During init those writes come both before and after the second 0xa1 request. I expect the chip to pick up a new prescaler pair on its own once it has been initialised, so writing the pair once should be enough. That is worth confirming on hardware. PL2303 gets setLineCoding at p.controlIndex, exactly as at the end of its init, and the hx-only resets are not repeated.

Take two examples. setBaud(h, 115200) on a CP210x port sends one request: 0x41, 0x1e, value 0, index p.controlIndex, data 00 C2 01 00. DTR and RTS stay wherever the caller left them. Today the same result needs a close, which sends SET_MHS with 0x300 and both line bits clear, and then an open, which sends IFC_ENABLE, the rate, SET_LINE_CTL 0x800 and SET_MHS 0x303. On a classic FTDI chip at 9600, setFtdiBaud computes fixPoint 5000 and fix 2500, which gives 0x4138, the same as the comment states. With ftdiFractional false it sends wValue 0x4138 and wIndex 0. If ftdiFractional is true, wIndex becomes ((0x4138 >> 8) & 0xff00) | controlIndex, which is just controlIndex. These are identical to what open sends at that rate, because open now goes through the same method.

Edge cases. A baud of zero reaches a division by zero in ftdiClockBits (base * 16 / divisor / baud) and in setCh34xBaud (base / baud). In open that surfaces as an ArithmeticException turned into lastError by the generic catch. For setBaud I reject baud <= 0 up front through fail() with a clear message, for every chip type alike, rather than letting some chips send a zero rate and others throw. I leave open's handling of such values alone, because changing its messages is outside this task. A CH340 rate too low for the prescaler still fails inside setCh34xBaud with "baud rate N is too low for the CH340". setBaud keeps that message because fail() stores it before throwing.

A handle that is not in the map, or a port already marked detached, returns false with a message saying the adapter is gone. That mirrors how read and write treat those cases. It differs deliberately from setDtr, which quietly sends into a dead device, because here the boolean result would otherwise be a confusing false with a transfer error. If close races the call, the control transfer on the closed connection returns a negative count and control() fails with "setting the baud rate failed on …". That is the same path setDtr takes today.

The receive buffer is not flushed. Bytes already buffered were received at the old rate and may be what the caller still wants. A caller who expects garbage around the switch can call flush itself. A transfer the reader is completing during the change is appended as usual. The write path needs nothing: bulk transfers do not depend on the rate. The class header comment gets a sentence so the list of operations it describes stays complete.

Nothing that exists changes for callers. open sends the same requests in the same order for every chip. It only reaches the FTDI and CP210x rate through a method now. read, write, setDtr, flush and close are untouched, and list() output is the same.

A test with the recording connection the existing tests probably use should pin down several things. setBaud on an open CP210x sends exactly one 0x1e request with the four little-endian bytes and no SET_MHS. On FTDI it sends a SET_BAUDRATE with the same wValue and wIndex that open sends for that rate, on both a classic and a fractional descriptor. setBaud(h, 0) returns false with the invalid-rate message and sends nothing. After close or a detach it returns false. A CH340 at 45 baud returns false with the too-low message. A successful call leaves lastError empty.

@@ -4,7 +4,8 @@
  * handles. open classifies the device, picks endpoints, claims interfaces, sends the chip's setup
  * requests and starts a daemon thread that keeps one bulk-in request queued and appends each
  * completed transfer to the port's bounded receive buffer. read drains that buffer under the
- * port's rx lock; write sends bulk transfers on the caller's thread against one deadline. The
+ * port's rx lock; write sends bulk transfers on the caller's thread against one deadline, and
+ * setBaud sends only the chip's rate request so an open port changes speed in place. The
  * ports map, handle counter and detach receiver are guarded by the class lock, and lastError is
  * one volatile string shared by every port and thread.
  */
@@ -63,6 +64,7 @@
         UsbEndpoint in, out;
         int controlIndex;               // interface number / wIndex for control requests
         int ftdiHiSpeed;                // divisor model; 0 = classic 3 MHz clock
+        boolean ftdiFractional;         // divisor bits 16+ go in wIndex's high byte
 
         /**
          * Created by startReader; close cancels it to wake the reader out of requestWait.
@@ -468,8 +470,8 @@
         p.ftdiHiSpeed = bcdDevice == 0x0700 || bcdDevice == 0x0800
                 || bcdDevice == 0x0900 ? 1 : 0;
         // Chips using the fractional form send divisor bits 16 and up in the high byte of wIndex,
-        // with the interface index in its low byte.
-        boolean fractional = bcdDevice == 0x0500 || p.ftdiHiSpeed != 0;
+        // with the interface index in its low byte; kept on the port for later rate changes.
+        p.ftdiFractional = bcdDevice == 0x0500 || p.ftdiHiSpeed != 0;
         control(p, 0x40, 0 /* SIO_RESET */, 0, p.controlIndex, null,
                 "resetting the adapter");
         control(p, 0x40, 4 /* SET_DATA */, 8 /* 8N1 */, p.controlIndex,
@@ -478,6 +480,19 @@
                 "setting no flow control");
         control(p, 0x40, 9 /* LATENCY */, 1, p.controlIndex, null,
                 "setting the latency timer");
+        setFtdiBaud(p, baud);
+        setFtdiLines(p);
+        control(p, 0x40, 0, 1 /* PURGE_RX */, p.controlIndex, null,
+                "purging the receive buffer");
+        control(p, 0x40, 0, 2 /* PURGE_TX */, p.controlIndex, null,
+                "purging the transmit buffer");
+    }
+
+    /**
+     * Sends SET_BAUDRATE for the port's clock model; relies on ftdiHiSpeed, ftdiFractional and
+     * controlIndex, which initFtdi sets before calling it.
+     */
+    private static void setFtdiBaud(Port p, int baud) throws IOException {
         int base = 48000000, divisor = 16;
         // baud * 10 > 7324 means 733 baud or more; only then, on hi-speed chips, are 120 MHz and
         // divisor 10 used.
@@ -492,15 +507,10 @@
         // interface index 1 gives wIndex 0x0201.
         if (p.ftdiHiSpeed != 0 && divisor == 10) value |= 0x20000;
         control(p, 0x40, 3 /* SET_BAUDRATE */, (int) (value & 0xffff),
-                (int) (fractional
+                (int) (p.ftdiFractional
                         ? ((value >> 8) & 0xff00) | p.controlIndex
                         : (value >> 16) & 0xffff),
                 null, "setting the baud rate");
-        setFtdiLines(p);
-        control(p, 0x40, 0, 1 /* PURGE_RX */, p.controlIndex, null,
-                "purging the receive buffer");
-        control(p, 0x40, 0, 2 /* PURGE_TX */, p.controlIndex, null,
-                "purging the transmit buffer");
     }
 
     /**
@@ -586,25 +596,29 @@
         // Enable comes before the baud rate and line settings.
         control(p, 0x41, 0x00 /* IFC_ENABLE */, 1 /* UART_ENABLE */,
                 p.controlIndex, null, "enabling the interface");
+        setCp210xBaud(p, baud);
+        // 8 data bits, no parity, 1 stop bit.
+        control(p, 0x41, 0x03 /* SET_LINE_CTL */, 0x800, p.controlIndex,
+                null, "setting 8N1");
+        setCp210xLines(p);
+    }
+
+    /**
+     * Bits 8 and 9 are set with every write, beside DTR in bit 0 and RTS in bit 1.
+     */
+    private static void setCp210xLines(Port p) throws IOException {
+        control(p, 0x41, 0x07 /* SET_MHS */,
+                ((p.dtr ? 1 : 0) | (p.rts ? 2 : 0)) | 0x300, p.controlIndex,
+                null, "setting DTR/RTS");
+    }
+
+    private static void setCp210xBaud(Port p, int baud) throws IOException {
         // Little-endian rate for the data stage; 115200 = 0x1C200 gives 00 C2 01 00.
         byte[] rate = {
             (byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24),
         };
         control(p, 0x41, 0x1e /* SET_BAUDRATE */, 0, p.controlIndex,
                 rate, "setting the baud rate");
-        // 8 data bits, no parity, 1 stop bit.
-        control(p, 0x41, 0x03 /* SET_LINE_CTL */, 0x800, p.controlIndex,
-                null, "setting 8N1");
-        setCp210xLines(p);
-    }
-
-    /**
-     * Bits 8 and 9 are set with every write, beside DTR in bit 0 and RTS in bit 1.
-     */
-    private static void setCp210xLines(Port p) throws IOException {
-        control(p, 0x41, 0x07 /* SET_MHS */,
-                ((p.dtr ? 1 : 0) | (p.rts ? 2 : 0)) | 0x300, p.controlIndex,
-                null, "setting DTR/RTS");
     }
 
     // PL2303: vendor handshake, then CDC-style line coding.
@@ -826,6 +840,37 @@
         } catch (IOException e) { lastError = e.getMessage(); }
     }
 
+    /** Changes the baud rate of an open port without closing it, so DTR,
+     *  RTS and unread bytes stay as they are. false with
+     *  {@link #lastError} naming the cause. */
+    public static boolean setBaud(int h, int baud) {
+        // Reset first so that a successful change leaves lastError empty.
+        lastError = "";
+        Port p = port(h);
+        if (p == null || p.detached) {
+            lastError = "the adapter is gone";
+            return false;
+        }
+        try {
+            // Zero or negative rates would divide by zero in the FTDI and CH340 divisor maths.
+            if (baud <= 0) fail("baud rate " + baud + " is not valid");
+            // Only the rate request is sent; resets, purges and vendor handshakes from open are
+            // not repeated.
+            switch (p.type) {
+                case CDC: setLineCoding(p, baud); break;
+                case FTDI: setFtdiBaud(p, baud); break;
+                case CH34X: setCh34xBaud(p, baud); break;
+                case CP210X: setCp210xBaud(p, baud); break;
+                case PL2303: setLineCoding(p, baud); break;
+            }
+            return true;
+        } catch (IOException e) {
+            // Keeps the message fail() already stored.
+            if (lastError.length() == 0) lastError = e.getMessage();
+            return false;
+        }
+    }
+
     /**
      * Drops unread bytes only; a transfer already completing in the reader is appended afterwards.
      */
